The raw-key translation in the game canvas is hard to read or extend. The same key codes are tested in several places, with six unreachable checks on 99999 that return 0 and a nested switch whose digit, pound and star branches can never run. The internal key numbers appear only as bare literals. Adding or remapping a key means working out which of the copies actually takes effect. Please restructure the translation so that each raw key's meaning is stated once and the internal codes have names. Every key must map exactly as it does today.

The static mapKeyCode method turns a raw device key code into the small internal code that the game loop works with. The program's main class calls it with the value carried by a key event and acts on the result. Its documented contract is 1 up, 2 down, 3 left, 4 right, 7 fire, 17 to 26 for the digits, and 0 for unmapped. The body also produces 9, 10, 13, 14, 15 and 16 for other keys, and the comment mentions none of them.

The body is a long chain of single-value if statements, followed by a range check for the digits and then a switch. Read carefully, the effective mapping is small. -1, -2, -3 and -4 give 1, 2, 3 and 4. -8 gives 9. 99999 gives 10. KEY_STAR gives 16 and KEY_POUND gives 15. -5 gives 7. -6 gives 13 and -7 gives 14. The digit keys KEY_NUM0 to KEY_NUM9 give their offset from KEY_NUM0 plus 17. After that, 0 returns 0 at once, raw 8 gives 10, and anything else goes to getGameAction. There UP, LEFT, RIGHT, DOWN and FIRE give 1, 3, 4, 2 and 7, and everything else, including a thrown exception, gives 0.

Most of the remaining text is dead. The first test for 99999 already returns 10, so the six later tests for 99999 that return 0 can never be reached. The outer switch's KEY_POUND and KEY_STAR cases are unreachable because those codes returned near the top. Inside its default branch the digit range is tested a second time, which also cannot succeed, and the inner switch repeats the pound and star cases yet again. A reader who wants to know what a key does has to track which of three or four candidate lines runs first. Someone who edits one of the dead copies to change a key would see no effect at all. That is the real weakness: the mapping is data, but it is written as control flow with duplicates.

I want the fixed part of the mapping to become a table. It will be a flat int array of pairs, raw code then internal code, scanned from the front. Every fixed raw key appears once, and anyone changing a key edits one pair. The table holds -1, -2, -3, -4, -8, 99999, KEY_STAR, KEY_POUND, -5, -6, -7 and 8 with their current results. None of these raw codes overlaps another or falls in the digit range 48 to 57, so scanning the table before the digit check gives the same answers as the old order. That includes raw 8, which the old code only reached after the digit check and the 0 case. A flat pair array suits the platform better than a Hashtable of boxed Integers. It allocates nothing per call, and twelve comparisons per key press cost nothing.

I also want the internal codes to have names. I will add public static final int constants prefixed INPUT_ for none, the four directions, fire, clear, backspace, the two soft keys, pound, star and the first digit. I am avoiding names like KEY_POUND or UP on purpose. GameCanvas inherits those names from Canvas through FullCanvas, so reusing them would hide the inherited fields and make the existing Canvas.KEY_POUND references harder to read. The values are the very numbers returned today, so any caller that compares the result against a literal keeps working. The constants are public so that code elsewhere can switch to them later, but nothing is forced to.

The game-action fallback moves into a private helper, mapGameAction. It returns a constant straight from each case instead of assigning to mapped and breaking. The try and catch stay as they are: a raw code that getGameAction rejects still ends in INPUT_NONE, which is 0, exactly as the old empty catch left mapped at 0. I considered folding the game actions into the table too. They depend on the device at run time through simcitydeluxe.canvas, though, so they cannot be constants, and they have to stay last so that the fixed codes win, as they do now.

One special case has to survive. The old switch returns 0 for keyCode 0 before getGameAction is ever called. I keep that as an explicit check in front of the fallback, with a comment saying 0 is never handed to getGameAction. Dropping it would not change the result, since the exception path also gives 0. It would, however, put an avoidable throw on a path the old code never took, and that is a difference I do not want to introduce.

Two examples show that the results match. For raw 42, KEY_STAR, the old code returns 16 at the seventh if statement. The new code finds the KEY_STAR pair in the table and returns INPUT_STAR, which is 16. For raw 8, the old code misses every fixed test and the digit range, falls into the outer switch's default, misses the second digit test and returns 10 from case 8. The new code finds the pair for 8 in the table and returns INPUT_BACKSPACE, which is 10. For raw 53, KEY_NUM5, both versions return 53 minus 48 plus 17, which is 22. The only difference is that 17 is now spelled INPUT_DIGIT_0, so I keep the existing worked-example comment beside the digit check.

The doc comment on mapKeyCode must change as well. It lists only part of the codes, and it should now point at the constants and state the lookup order: the fixed table, then the digits, then the game actions.

I am not renaming mapKeyCode, changing its signature or changing what it returns for any input. The main class still calls GameCanvas.mapKeyCode(value) and receives the same int. Nothing else in the class changes: paint, the key handlers and the notify methods are not part of this.

On edge cases: negative codes not in the table, such as -9, fall through the table and the digit check, are non-zero, and reach getGameAction just as before. The 99999 entry stays in the table mapped to 10. It looks like a sentinel, but it produces 10 today and I keep it. The trailing comma in the array initializer is legal in the Java level the platform uses. The array is static final and built once at class load from compile-time constants, so it does not depend on simcitydeluxe.canvas being set.

A test should pin the whole table against today's behaviour. It should check each of -1 through -8, 8, 99999, KEY_STAR, KEY_POUND, the ten digit keys, and 0. It should also check an unknown code that makes getGameAction throw and one that returns an action that is neither a direction nor FIRE, and both must give 0. The game-action path needs a canvas whose getGameAction returns a known value for a given code, so that UP, DOWN, LEFT, RIGHT and FIRE map to 1, 2, 3, 4 and 7 and nothing else does.

Overall the file loses about a hundred lines of tangled branches and gains a short constant block, a twelve-pair table, a loop and a small helper. That is less than the code it replaces, and from here on each key's meaning lives in exactly one place.

@@ -14,6 +14,38 @@
     public ClipRenderer renderer = (ClipRenderer) BackendHolder.backend;
     public static boolean fullRepaint = true;
     public int lastTime;
+
+    // Internal key codes returned by mapKeyCode.
+    public static final int INPUT_NONE = 0;
+    public static final int INPUT_UP = 1;
+    public static final int INPUT_DOWN = 2;
+    public static final int INPUT_LEFT = 3;
+    public static final int INPUT_RIGHT = 4;
+    public static final int INPUT_FIRE = 7;
+    public static final int INPUT_CLEAR = 9;
+    public static final int INPUT_BACKSPACE = 10;
+    public static final int INPUT_SOFT_LEFT = 13;
+    public static final int INPUT_SOFT_RIGHT = 14;
+    public static final int INPUT_POUND = 15;
+    public static final int INPUT_STAR = 16;
+    public static final int INPUT_DIGIT_0 = 17;
+
+    // Raw key codes with a fixed meaning, as pairs of raw code and internal code. They are checked
+    // before the digit range and the game actions; each raw code appears once.
+    private static final int[] FIXED_KEYS = {
+        -1, INPUT_UP,
+        -2, INPUT_DOWN,
+        -3, INPUT_LEFT,
+        -4, INPUT_RIGHT,
+        -8, INPUT_CLEAR,
+        99999, INPUT_BACKSPACE,
+        Canvas.KEY_STAR, INPUT_STAR,
+        Canvas.KEY_POUND, INPUT_POUND,
+        -5, INPUT_FIRE,
+        -6, INPUT_SOFT_LEFT,
+        -7, INPUT_SOFT_RIGHT,
+        8, INPUT_BACKSPACE,
+    };
 
     public final void hideNotify() {
         // Pausing flags a restart; showNotify starts the game again and asks for a redraw.
@@ -79,114 +111,51 @@
     }
 
     /**
-     * Maps a raw key code to an internal code: 1 up, 2 down, 3 left, 4 right, 7 fire, 17 to 26 for
-     * digits 0 to 9; 0 means unmapped.
+     * Maps a raw key code to one of the INPUT_ codes above: 1 up, 2 down, 3 left, 4 right, 7 fire,
+     * 17 to 26 for digits 0 to 9; 0 means unmapped. Fixed raw codes are looked up in FIXED_KEYS
+     * first, then the digit range, then the device's game actions.
      */
     public static int mapKeyCode(int keyCode) {
-        if (keyCode == -1) {
-            return 1;
-        }
-        if (keyCode == -2) {
-            return 2;
-        }
-        if (keyCode == -3) {
-            return 3;
-        }
-        if (keyCode == -4) {
-            return 4;
-        }
-        if (keyCode == -8) {
-            return 9;
-        }
-        if (keyCode == 99999) {
-            return 10;
-        }
-        if (keyCode == Canvas.KEY_STAR) {
-            return 16;
-        }
-        if (keyCode == Canvas.KEY_POUND) {
-            return 15;
-        }
-        if (keyCode == -5) {
-            return 7;
-        }
-        if (keyCode == -6) {
-            return 13;
-        }
-        if (keyCode == -7) {
-            return 14;
-        }
-        if (keyCode == 99999) {
-            return 0;
-        }
-        if (keyCode == 99999) {
-            return 0;
-        }
-        if (keyCode == 99999) {
-            return 0;
-        }
-        if (keyCode == 99999) {
-            return 0;
-        }
-        if (keyCode == 99999) {
-            return 0;
-        }
-        if (keyCode == 99999) {
-            return 0;
+        for (int i = 0; i < FIXED_KEYS.length; i += 2) {
+            if (FIXED_KEYS[i] == keyCode) {
+                return FIXED_KEYS[i + 1];
+            }
         }
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             // KEY_NUM5 (53) gives 53 - 48 + 17 = 22.
-            return (keyCode - Canvas.KEY_NUM0) + 17;
+            return (keyCode - Canvas.KEY_NUM0) + INPUT_DIGIT_0;
         }
-        switch (keyCode) {
-            case 0:
-                return 0;
-            case Canvas.KEY_POUND:
-                return 15;
-            case Canvas.KEY_STAR:
-                return 16;
-            default:
-                int mapped = 0;
-                if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-                    return (keyCode - Canvas.KEY_NUM0) + 17;
-                }
-                switch (keyCode) {
-                    case 8:
-                        return 10;
-                    case Canvas.KEY_POUND:
-                        return 15;
-                    case Canvas.KEY_STAR:
-                        mapped = 16;
-                        break;
-                }
-                if (mapped != 0) {
-                    return mapped;
-                }
-                // getGameAction throws for codes that are not valid key codes; the exception
-                // leaves mapped at 0.
-                try {
-                    switch (simcitydeluxe.canvas.getGameAction(keyCode)) {
-                        case Canvas.UP:
-                            mapped = 1;
-                            break;
-                        case Canvas.LEFT:
-                            mapped = 3;
-                            break;
-                        case Canvas.RIGHT:
-                            mapped = 4;
-                            break;
-                        case Canvas.DOWN:
-                            mapped = 2;
-                            break;
-                        case Canvas.FIRE:
-                            mapped = 7;
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception ex) {
-                }
-                return mapped;
+        // 0 is no key at all and is never passed to getGameAction.
+        if (keyCode == 0) {
+            return INPUT_NONE;
         }
+        return mapGameAction(keyCode);
+    }
+
+    /**
+     * Maps a raw key code through the device's game actions; codes with no direction or fire
+     * action, and codes that getGameAction rejects, give INPUT_NONE.
+     */
+    private static int mapGameAction(int keyCode) {
+        // getGameAction throws for codes that are not valid key codes; the exception is swallowed
+        // and the key stays unmapped.
+        try {
+            switch (simcitydeluxe.canvas.getGameAction(keyCode)) {
+                case Canvas.UP:
+                    return INPUT_UP;
+                case Canvas.LEFT:
+                    return INPUT_LEFT;
+                case Canvas.RIGHT:
+                    return INPUT_RIGHT;
+                case Canvas.DOWN:
+                    return INPUT_DOWN;
+                case Canvas.FIRE:
+                    return INPUT_FIRE;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+        }
+        return INPUT_NONE;
     }
 }
